The reply panel ignores a change of mind while it slides. Calling open during a close does nothing, so the panel still disappears. Calling close during an open only hides the keyboards, and the panel still ends up open. Resizing the panel while it opens is lost as well: it settles at the old height. The latest request should win: the panel turns round smoothly from where it is, its dimmed background moving with it, and a resize during opening is honoured. An interrupted movement must not be reported as finished. Opening and closing from rest should report the same states as today.

The two animated entry points share one guard, the boolean `animating`. Both `open(boolean)` and `close(boolean)` put all their panel work inside `if (!animating)`, and the flag goes back to false only when the running animator ends or is cancelled. For up to 200 milliseconds after either call, the opposite call is dropped and nothing remembers it.

The two cases fail differently. An `open()` that arrives during a close has no effect, and the close then runs to its end and sets the view INVISIBLE. A `close()` that arrives during an open still hides both keyboards, because that part sits above the guard, but the panel goes on growing. When it finishes, `editText.requestFocus()` runs, which probably brings the soft input straight back. I know that the message center screen calls both `open()` and `close()` on this view from its own logic, so quick changes of direction are plausible.

`cancelAnimator` looks as if it was meant for interruption, but it is called only after the guard has passed, when there is normally nothing left to cancel. It could not simply be moved ahead of the guard either. Both listeners forward `onAnimationCancel` to `onAnimationEnd`, and the platform calls `onAnimationEnd` itself after a cancel. Interrupting a close that way would hide the view and report STATE_CLOSED twice, in the middle of an open request.

So the boolean has to become something that knows the direction. The file already has four `State` constants that describe exactly this: STATE_OPEN and STATE_CLOSE for a panel on the move, STATE_OPENED and STATE_CLOSED for one at rest. I keep the current one in `panelState`. `open` is skipped only when the panel is already opening and `close` only when it is already closing, so a repeated call in the same direction stays as harmless as it is now.

The two animator set-ups are near copies, and a turnaround needs the same care in each, so I fold them into one private method, `movePanel(opening, anim)`. From rest it starts where the present code does: 0 for an open, and the laid-out height of `contentLayout` for a close. When it interrupts a movement it starts from `contentLayoutParams.height`, the value the last frame applied, because the laid-out height can lag behind that by a layout pass.

Take an `expandedHeight` of 600 and an open that has reached 300 when `close()` arrives. Today the keyboards hide, the height continues from 300 to 600, and the listener sees STATE_OPEN then STATE_OPENED. With the new code the listener sees STATE_OPEN, STATE_CLOSE and STATE_CLOSED, and the height goes from 300 down to 0. Half of the way is left, so the run takes 100 milliseconds instead of 200, which keeps the speed about even.

The background needs more than a direction flag. `startTransition` always begins again at fully transparent, so an open that interrupts a close would flash the dimming away. `reverseTransition` can turn round in the middle, but it works out its remaining time from its own clock, which would not match a shortened height animation. I would rather have one animator drive both. Its animated value is the share of openness from 0 to 1, stored in `openFraction` and applied as the alpha of the black layer. The dimming then follows the same easing as the height instead of a separate linear fade, a small visual difference that comes with moving the two together.

I keep a transparent `ColorDrawable` as the bottom layer, in a plain `LayerDrawable`. The view has an elevation, and the platform derives its shadow outline from the background. A layered drawable takes the outline of its first usable layer, and today that layer is the transparent one. Using the black drawable alone as the background would give the outline some opacity and could bring out a shadow that does not exist now.

The interrupted animator has to go quietly. `cancelAnimator` therefore removes both kinds of listener before it cancels, so neither the hiding nor the focus request nor the finished state of the abandoned movement can run. Nothing else cancels this private animator, so the `onAnimationCancel` overrides have no purpose any more. The comment on `StateChangeListener` promises an end state on cancel, so it has to say instead that an interrupted movement reports only the start of the opposite one.

Focus hides a trap on the way back to open. If the edit text had focus when the close began, `close` has hidden the soft input, yet the view was never made INVISIBLE, so the focus probably survives. `requestFocus()` on a focused view fires no focus change, and the panel would reopen without a keyboard. For a turned movement whose edit text already has focus, I call `onFocusChange(editText, true)` directly, since that is the path a fresh open relies on. An open from rest still calls `requestFocus()` as before.

The resize problem has the same root: the animator fixes its end height when it is created. Suppose the panel is opening towards 400 and stands at 200 when `setEditHeight` selects a has-image height of 600. The present code sets 600 at once, the next frame puts it back near 200, and the run ends at 400 while `expandedHeight` says 600. The message center screen does call `setEditHeight` with the has-image size, so an image chosen around the time of an open could meet this.

In the new frame callback an opening run reads `expandedHeight` on every frame, so the same case continues near 300 and settles at 600. `setEditHeight` stores the new height first and applies it directly only when the panel is at rest. A closing run keeps heading for 0 from its captured start height, so clearing the text and image while the panel slides away does not make it jump; the new height simply waits for the next open.

Order matters in a few places. The start state is still reported before the new movement takes over, so a listener that reacts by asking for the opposite direction gets a consistent result, with the outer call winning. At the end, `animator` is cleared and `panelState` settled before focus, visibility or the listener are touched, so a listener that calls `open()` on STATE_CLOSED starts from rest. With `anim` false the duration stays 0, and that also works as an immediate turnaround.

A test should pin the state sequences above for both directions, and check that an interrupted close leaves the view VISIBLE with no STATE_CLOSED. It should check that a second `open()` during an open reports nothing new, that a resize halfway through an open ends at the new height, and that one during a close still ends at 0. It should also confirm that an uninterrupted open and close report STATE_OPEN, STATE_OPENED, STATE_CLOSE and STATE_CLOSED once each.

@@ -1,10 +1,11 @@
 /*
  * A reply editor panel that combines a text field, an optional picked image, an expression
  * keyboard and a send button, and is opened and closed by animating the content panel's height.
- * open and close run a ValueAnimator between 0 and expandedHeight and apply each frame through
- * setHeight. They fade a dimmed background through a TransitionDrawable and report
- * STATE_OPEN/STATE_OPENED or STATE_CLOSE/STATE_CLOSED to the state listener, while the animating
- * flag blocks a second open or close until the first ends. Soft input and the expression keyboard
+ * open and close both go through movePanel, where one ValueAnimator drives the panel height
+ * between 0 and expandedHeight together with the alpha of the dimmed background. They report
+ * STATE_OPEN/STATE_OPENED or STATE_CLOSE/STATE_CLOSED to the state listener. A call in the
+ * opposite direction interrupts a running movement and turns the panel round from where it is; a
+ * call in the same direction is ignored until it ends. Soft input and the expression keyboard
  * are switched through a KeyboardResizer, which exists only when the context is an Activity. The
  * send button is enabled by isEnable whenever there is trimmed text or a visible image, except
  * while sending is set.
@@ -20,7 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build.VERSION_CODES;
 import android.support.annotation.IntDef;
 import android.support.annotation.RequiresApi;
@@ -94,11 +95,19 @@
     public @interface State {
     }
 
+    /**
+     * Milliseconds for a full open or close; a movement that turns round takes only its share.
+     */
+    private static final int ANIMATION_DURATION = 200;
+
     private StateChangeListener stateChangeListener;
     private KeyboardResizer keyboardResizer;
     private Listener listener;
     private PhotoClickListener photoClickListener;
-    private TransitionDrawable backgroundTransition;
+    /**
+     * Half-opaque black layer of the background; its alpha follows openFraction.
+     */
+    private ColorDrawable dimDrawable;
     private TextWatcher textWatcher;
     private ListenerEditText editText;
     private View contentLayout;
@@ -114,15 +123,21 @@
     private TextView sendView;
     private WordNumberTextView wordNumberTextView;
     /**
-     * Current height animator; each open or close replaces it, after stopping a running one
-     * through cancelAnimator.
+     * Animator of the movement in progress, null at rest; a movement in the opposite direction
+     * replaces it after stopping it through cancelAnimator.
      */
     private ValueAnimator animator;
     /**
-     * True from the start of an open or close until its animator ends or is cancelled; while true,
-     * further open calls do nothing and close calls only hide the keyboards.
-     */
-    private boolean animating;
+     * STATE_OPEN or STATE_CLOSE while the panel moves in that direction, STATE_OPENED or
+     * STATE_CLOSED once a movement has run to its end.
+     */
+    @State
+    private int panelState = STATE_CLOSED;
+    /**
+     * How far the panel is open, from 0 to 1, as applied by the last animation frame; a movement
+     * that turns round continues from here.
+     */
+    private float openFraction = 0;
     /**
      * Target height for open; starts as the content layout's declared height in init and is reset
      * by setEditHeight.
@@ -448,104 +463,104 @@
     }
 
     public void close(boolean anim) {
-        // Keyboards are hidden even while an animation is already running; the rest runs only when
-        // idle. With anim false the duration is 0, so the animator jumps to its end and the close
-        // callbacks still fire.
+        // Keyboards are hidden on every call; the panel itself is left alone when it is already
+        // closing. With anim false the duration is 0, so the animator jumps to its end and the
+        // close callbacks still fire.
         if (expressionKeyboard.isShowing() && keyboardResizer != null) {
             keyboardResizer.hideCustomKeyboard();
         }
         if (keyboardResizer != null) {
             keyboardResizer.hideSoftInput();
         }
-        if (!animating) {
-            if (stateChangeListener != null) {
-                stateChangeListener.onStateChanged(STATE_CLOSE);
-            }
-            animating = true;
-            cancelAnimator();
-            // Shrinks from the panel's current laid-out height down to 0.
-            animator = ValueAnimator.ofFloat(contentLayout.getHeight(), 0).setDuration(anim ? 200 : 0);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (expressionKeyboard.isShowing() && keyboardResizer != null) {
-                        keyboardResizer.hideCustomKeyboard();
-                    }
+        if (panelState != STATE_CLOSE) {
+            movePanel(false, anim);
+        }
+    }
+
+    public void open() {
+        open(true);
+    }
+
+    public void open(boolean anim) {
+        // Nothing to do when the panel is already opening; a closing panel turns round.
+        if (panelState != STATE_OPEN) {
+            movePanel(true, anim);
+        }
+    }
+
+    /**
+     * Moves the panel to fully open or fully closed. From rest an open grows from 0 and a close
+     * shrinks from the laid-out height; a movement in the opposite direction is interrupted and
+     * continued from its last frame.
+     */
+    private void movePanel(final boolean opening, boolean anim) {
+        notifyState(opening ? STATE_OPEN : STATE_CLOSE);
+
+        final boolean turning = isMoving();
+        cancelAnimator();
+        panelState = opening ? STATE_OPEN : STATE_CLOSE;
+        if (opening) {
+            // The view has to be visible before the panel grows.
+            setVisibility(VISIBLE);
+        }
+
+        final int startHeight;
+        if (turning) {
+            // The laid-out height may lag behind the height the last frame applied.
+            startHeight = contentLayoutParams.height;
+        } else {
+            startHeight = opening ? 0 : contentLayout.getHeight();
+        }
+        float startFraction = opening && !turning ? 0 : openFraction;
+        float endFraction = opening ? 1 : 0;
+        long duration = 0;
+        if (anim) {
+            // A turned movement only has part of the way to go and takes that part of the time.
+            duration = turning
+                    ? (long) (ANIMATION_DURATION * Math.abs(endFraction - startFraction))
+                    : ANIMATION_DURATION;
+        }
+
+        animator = ValueAnimator.ofFloat(startFraction, endFraction).setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!opening && expressionKeyboard.isShowing() && keyboardResizer != null) {
+                    keyboardResizer.hideCustomKeyboard();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Cancel is handled like end, so the view still hides, animating resets and
-                    // STATE_CLOSED is reported.
-                    onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Settled first, so that an open or close from a callback starts from rest.
+                animator = null;
+                panelState = opening ? STATE_OPENED : STATE_CLOSED;
+                if (!opening) {
                     // INVISIBLE rather than GONE; isOpened checks only for VISIBLE.
                     setVisibility(INVISIBLE);
-                    animating = false;
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onStateChanged(STATE_CLOSED);
-                    }
+                } else if (turning && editText.hasFocus()) {
+                    // The interrupted close hid the soft input but left the focus in place, so
+                    // requestFocus would not bring the input back.
+                    onFocusChange(editText, true);
+                } else {
+                    // onFocusChange then brings up the soft input.
+                    editText.requestFocus();
                 }
-            });
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setHeight(((Float) animator.getAnimatedValue()).intValue());
-                }
-            });
-            animator.start();
-            if (backgroundTransition != null) {
-                // Reverses the dim background fade over the same duration as the height animation.
-                backgroundTransition.reverseTransition(anim ? 200 : 0);
-            }
-        }
-    }
-
-    public void open() {
-        open(true);
-    }
-
-    public void open(boolean anim) {
-        // The view is made visible before the panel grows from 0 to expandedHeight. Once the
-        // animation ends or is cancelled, focus goes to the edit text, and onFocusChange then
-        // brings up the soft input.
-        if (!animating) {
-            if (stateChangeListener != null) {
-                stateChangeListener.onStateChanged(STATE_OPEN);
-            }
-            animating = true;
-            cancelAnimator();
-            setVisibility(VISIBLE);
-            animator = ValueAnimator.ofFloat(0, expandedHeight).setDuration(anim ? 200 : 0);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    editText.requestFocus();
-                    animating = false;
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onStateChanged(STATE_OPENED);
-                    }
-                }
-            });
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setHeight(((Float) animator.getAnimatedValue()).intValue());
-                }
-            });
-            animator.start();
-            if (backgroundTransition != null) {
-                backgroundTransition.startTransition(anim ? 200 : 0);
-            }
-        }
+                notifyState(opening ? STATE_OPENED : STATE_CLOSED);
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // expandedHeight is read on every frame, so setEditHeight can move the target of
+                // a running open.
+                int endHeight = opening ? expandedHeight : 0;
+                float progress = animation.getAnimatedFraction();
+                setHeight((int) (startHeight + (endHeight - startHeight) * progress));
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     public boolean isOpened() {
@@ -611,17 +626,19 @@
         findViewById(R.id.ib_close).setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
 
-        // Two-layer fade from transparent to half-opaque black; open runs it forward and close
-        // reverses it.
-        backgroundTransition = new TransitionDrawable(new Drawable[]{
+        // Half-opaque black whose alpha follows the panel. The transparent layer below it supplies
+        // the outline, so the elevation casts no shadow from the dimming.
+        dimDrawable = new ColorDrawable(0x7f000000);
+        setOpenFraction(0);
+        Drawable background = new LayerDrawable(new Drawable[]{
                 new ColorDrawable(Color.TRANSPARENT),
-                new ColorDrawable(0x7f000000)
+                dimDrawable
         });
         // setBackground needs API 16; older devices use the deprecated setter.
         if (OSVersionUtilsKt.hasJellyBean()) {
-            setBackground(backgroundTransition);
+            setBackground(background);
         } else {
-            setBackgroundDrawable(backgroundTransition);
+            setBackgroundDrawable(background);
         }
 
         if (imageOutsideTouchable) {
@@ -678,12 +695,29 @@
     }
 
     private void cancelAnimator() {
-        // Only a running animator is cancelled and dropped; a finished one stays referenced until
-        // the next one replaces it.
-        if (animator != null && animator.isRunning()) {
+        // The listeners go first: an interrupted movement must neither hide the view, move the
+        // focus nor report that it has finished.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
         }
+    }
+
+    private boolean isMoving() {
+        return panelState == STATE_OPEN || panelState == STATE_CLOSE;
+    }
+
+    private void notifyState(@State int state) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(state);
+        }
+    }
+
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        dimDrawable.setAlpha((int) (0xff * fraction));
     }
 
     private void setHeight(int height) {
@@ -699,13 +733,15 @@
      */
     public void setEditHeight(int editHeight, boolean isPart) {
         // Sets the edit text height, then sizes the panel to the has-image height when isPart is
-        // true or to the reply height otherwise. expandedHeight takes the same value, so the next
-        // open animates to it.
+        // true or to the reply height otherwise. A panel at rest takes that height at once; an
+        // opening one heads for it, and a closing one keeps it for the next open.
         ViewGroup.LayoutParams params = editText.getLayoutParams();
         params.height = editHeight;
         editText.setLayoutParams(params);
-        setHeight(isPart ? getResources().getDimensionPixelSize(R.dimen.post_participate_has_image_height) : getResources().getDimensionPixelSize(R.dimen.post_participate_reply_height));
-        expandedHeight = isPart ? getResources().getDimensionPixelSize(R.dimen.post_participate_has_image_height) : getResources().getDimensionPixelSize(R.dimen.post_participate_reply_height);
+        expandedHeight = getResources().getDimensionPixelSize(isPart ? R.dimen.post_participate_has_image_height : R.dimen.post_participate_reply_height);
+        if (!isMoving()) {
+            setHeight(expandedHeight);
+        }
     }
 
     /**
@@ -758,7 +794,8 @@
 
     /**
      * Gets STATE_OPEN or STATE_CLOSE when an animation starts and STATE_OPENED or STATE_CLOSED
-     * when it ends or is cancelled.
+     * when it ends. An animation interrupted by the opposite call reports no end; the start of the
+     * opposite one follows instead.
      */
     public interface StateChangeListener {
         /**
